The camera manager only ever asks for the default back-facing camera. On devices without one, such as some tablets that only have a front camera, opening the driver fails with an IOException and the AR view cannot start, even though a usable camera exists. The manager should fall back to another camera the device reports when no back-facing one is available. Callers also need to know which camera was opened and whether it faces the user, so the overlay can be adapted. Devices that have a back camera must behave exactly as today.

Today `openDriver` makes one attempt: it calls `Camera.open()` and, if that returns null, logs "cannot open camera" and throws an IOException. The code's own comment says why null can come back: `Camera.open()` only looks for a back-facing camera. A device whose only camera faces the user therefore counts as having no camera, and the manager gives up. Nothing in the class ever asks how many cameras the device has, so this is a gap in the manager's own job rather than a problem in the caller.

What I want is a fallback. When the no-argument open returns null, the manager should go through the cameras that `Camera.getNumberOfCameras()` reports and open the first one that works with `Camera.open(int)`. Only when that also produces nothing should the IOException be thrown. Both calls belong to the same `android.hardware.Camera` API the file already imports, so no new import is needed and the class keeps its existing imports.

I am deliberately not adding a second `openDriver` overload that takes a camera id. Something like that might come later, but it would push the choice of camera onto every caller, and callers cannot easily know what the device offers. The gap is that the default choice is too narrow, and the fix belongs inside the existing entry point. The known callers call `CameraManager.get().openDriver(preview)` with no extra arguments. They read the private `camera` field by reflection, read both angle getters and then call `closeDriver()`. That field keeps its name and type, and the signature of `openDriver` stays as it is.

A fallback camera is only useful if callers can tell that it is not the usual one. A front camera shows a mirrored scene, and an overlay drawn for a back camera will point the wrong way. So the manager keeps two new pieces of state next to `camera`: the id of the open camera and whether it is front-facing. Two getters expose them. The id starts at -1 and returns to -1 in `closeDriver`, just as `camera` is set back to null there, so a closed manager never reports a stale camera. The front-facing flag starts and returns to false.

For the normal path, where `Camera.open()` succeeds, I still want the id filled in. I look it up with a small helper that walks `Camera.getCameraInfo` for each id and returns the first one whose `facing` is `CAMERA_FACING_BACK`. That is the camera the no-argument open is documented to pick. If the device reports no such entry, the helper returns -1 and the id simply stays unknown. `frontFacing` is false in that branch, because the default open never returns a front camera.

In the fallback loop I catch RuntimeException around `Camera.open(id)`. The platform throws it when a camera is in use or otherwise cannot be connected, and one busy camera should not stop the manager from trying the next. I log each failure with `Log.e` in the form the file already uses and move on. I do not add the same catch around the first `Camera.open()`. A RuntimeException from that call escapes to the caller today, and changing it would change behaviour on devices that do have a back camera, which this task is not about.

The repeated-open behaviour stays. If `camera` is already set, `openDriver` skips the whole block, rebinds the preview and rereads the angles. The stored id and facing stay valid because they describe that same camera. The angle getters keep their meaning, and after a fallback they simply report the fallback camera's angles, because `initCameraParameters` still runs on whatever `camera` holds. The default of 50 degrees still applies if reading them throws.

`setDisplayOrientationClockwise` stays unchanged. For the common portrait case, a front sensor mounted at 270 degrees also ends up needing 90 once the mirroring is taken into account. Special handling there would be guesswork and outside this feature. Callers that care can now check `isFrontFacing()` and decide for themselves.

Take an example. A phone reports a back camera at id 0 and a front one at id 1. Today `Camera.open()` returns the camera, `openDriver` goes on and the angles are read. After the change the same happens, and in addition `getCameraId()` returns 0 and `isFrontFacing()` returns false. Now take a tablet with one front camera at id 0. Today `Camera.open()` returns null and `openDriver` throws an IOException. With the change, `Camera.getNumberOfCameras()` returns 1, `Camera.open(0)` succeeds, the id becomes 0, `frontFacing` becomes true, the preview gets that camera, and the angles come from its parameters.

Other edge cases. A device reporting zero cameras skips the loop, `camera` is still null, and the same IOException as today is thrown after the same "cannot open camera" log. A device where every camera throws on open ends the same way, after one error log per id. After `closeDriver` the id is -1 again and the flag false, and a later `openDriver` repeats the whole selection. So a camera that was busy before can be picked up this time.

The file header and the comment above the IOException describe the current behaviour: the camera is opened, and null from `Camera.open()` becomes an exception. Both become incomplete, so I rewrite them to mention the fallback and the new getters. I also extend the comment in `closeDriver` to say that the id and facing are cleared along with the field.

A test should pin down three things. On the default path the existing sequence still works, and the reflected `camera` field is non-null after opening. When the default open yields nothing and one front camera is registered, `openDriver` succeeds with `isFrontFacing()` true and `getCameraId()` equal to that id. After `closeDriver` the id is -1 and the flag false. Whether the test camera shadows in use let the default open return null still has to be checked. If they do not, the fallback case may need its own setup.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared wrapper around the hardware camera. get() creates the single instance on first
- * use; openDriver opens the camera if it is not already open, hands it to a CameraPreview and
+ * use; openDriver opens the camera if it is not already open, preferring the back-facing one and
+ * falling back to the first other camera the device reports, hands it to a CameraPreview and
  * reads its viewing angles; closeDriver releases the camera and detaches it from that preview. The
- * angle getters report values from the last openDriver call, and read 0 before any call.
+ * angle getters report values from the last openDriver call, and read 0 before any call. The id
+ * and facing getters describe the open camera, and read -1 and false while none is open.
  */
 package it.app3.android.ar.camera;
 
@@ -36,6 +38,27 @@
 
 	private Camera camera;
 
+	// Id and facing of the open camera; cameraId is -1 while no camera is open or when the
+	// device does not report the id of its default camera.
+	private int cameraId = -1;
+
+	private boolean frontFacing;
+
+	/**
+	 * Returns the id of the open camera, or -1 when no camera is open or the id is unknown.
+	 */
+	public int getCameraId() {
+		return cameraId;
+	}
+
+	/**
+	 * Returns true when the open camera faces the user, which happens only when the device has
+	 * no back-facing camera; false while no camera is open.
+	 */
+	public boolean isFrontFacing() {
+		return frontFacing;
+	}
+
 	private CameraPreview cameraPreview;
 
 	public static synchronized CameraManager get() {
@@ -57,10 +80,17 @@
 		// preview and rereading the angles.
 		if (camera == null) {
 			camera = Camera.open();
+			if (camera != null) {
+				cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK);
+				frontFacing = false;
+			} else {
+				// Camera.open() returns null when the device has no back-facing camera; try the
+				// other cameras the device reports before giving up.
+				openFirstAvailableCamera();
+			}
 			if (camera == null) {
 				Log.d(TAG, "cannot open camera");
-				// Camera.open() returns null when the device has no back-facing camera, which
-				// reaches the caller as an IOException.
+				// No camera at all could be opened, which reaches the caller as an IOException.
 				throw new IOException();
 			}
 			
@@ -91,6 +121,45 @@
 
 	}
 
+	/**
+	 * Opens the first camera the device reports that can be opened, and records its id and
+	 * facing. Leaves camera null when none can be opened.
+	 */
+	private void openFirstAvailableCamera() {
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			try {
+				camera = Camera.open(id);
+			} catch (RuntimeException e) {
+				Log.e(TAG, "cannot open camera " + id);
+				camera = null;
+			}
+			if (camera != null) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(id, info);
+				cameraId = id;
+				frontFacing = info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+				Log.d(TAG, "opened fallback camera " + id + (frontFacing ? " (front-facing)" : ""));
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the id of the first camera with the given facing, or -1 if there is none.
+	 */
+	private static int findCameraId(int facing) {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		int count = Camera.getNumberOfCameras();
+		for (int id = 0; id < count; id++) {
+			Camera.getCameraInfo(id, info);
+			if (info.facing == facing) {
+				return id;
+			}
+		}
+		return -1;
+	}
+
 	public void setDisplayOrientationClockwise() {
 		if (camera != null) {
 			camera.setDisplayOrientation(90);
@@ -105,9 +174,11 @@
 		if (camera != null) {
 			Log.d(TAG, "close driver");
 			camera.release();
-			// Clearing the field lets a later openDriver open the camera again, and the preview
-			// drops its own reference too.
+			// Clearing the field lets a later openDriver choose and open a camera again, and the
+			// preview drops its own reference too; the id and facing no longer describe anything.
 			camera = null;
+			cameraId = -1;
+			frontFacing = false;
 			cameraPreview.setCamera(null);
 		}
 	}
